The pairing dialog stacks a full-width illustration, the instruction and the Got it action in one column. When the phone is in landscape, the illustration alone takes most of the height, so the instruction is cut off and Got it can be squeezed out completely. With a large system font, the instruction also stops after five lines. In landscape, please show the illustration beside the text. The whole instruction should be readable at any font size, and Got it should stay on screen. With normal font sizes, portrait should look as it does now, and existing callers must keep working.

The dialog body is a single Column with 16dp horizontal and 24dp vertical padding. Its first child is the bg_allow Image, which uses fillMaxWidth and aspectRatio(2f), so the height of the image is always half of the content width. The instruction Text comes next, with 16dp of padding above and below it, and the Got it Text is last. A Column measures children without a weight in order and gives each one only the height that the earlier ones left. The child that matters most is therefore the first to lose its space.

In portrait this is harmless, because the content is narrow and the image is short. In landscape the dialog becomes wider while the window becomes shorter, and the 2:1 image grows with the width. Take a content width of 500dp in a window that is 360dp high. The vertical padding leaves 312dp, and the image takes 250dp of that. The instruction gets the remaining 62dp, of which its own padding uses 32dp, so 30dp is left for text. One line at the 19sp line height fits at the default font scale, but two lines need 38dp. If the sentence wraps to two lines, it fills the 62dp and Got it is measured with no height at all. The user can then only leave with back or an outside tap, and according to the header comment those clear showDialog without running onGotIt.

The second weakness is maxLines = 5 on the instruction. It does no harm at normal sizes, but the font size is in sp and follows the system font scale. If the sentence wraps to seven lines on a narrow phone, the last two are dropped without any sign, and the end of the sentence is what explains why the user should press Allow. Removing the limit alone would make the space problem worse, because a longer Text would take even more height from Got it.

So I want two things: a different arrangement in landscape, and an instruction that gives way to the button. For the first, I replace the outer Column with a private composable, illustratedLayout, which takes the same modifier and a ColumnScope content slot. In landscape it places the illustration and a Column with the content in a Row, each with weight(1f). Otherwise it builds the same stack as today, with the illustration on top and the content below it. The gradient, border and padding chain is passed in as it stands, so the card looks the same around both arrangements.

With the same 500dp by 360dp example, each half of the Row is 250dp wide, so the image is 125dp high. The text column has 16dp of start padding, which leaves 234dp for the instruction. If the sentence takes three lines there, it needs 57dp plus 32dp of padding, and Got it needs 21dp plus 24dp at the default font scale. That makes 134dp, well inside the 312dp that is available. In portrait with a content width of 300dp, the image is still 150dp high and still comes first.

For the second part, the instruction gets weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the others, so the height of Got it is reserved before the instruction is measured. With fill = false a short sentence still wraps to its own height, so an ordinary portrait dialog does not stretch. When the sentence is too tall for the remaining space, it scrolls, and maxLines is no longer needed. I put verticalScroll before the 16dp padding, so that the padding scrolls along with the text.

I considered shrinking the image in the existing column and leaving everything else alone. That would keep the button visible, but in landscape it would reduce the illustration to a small strip, although there is plenty of unused width next to it. I also considered making the whole card scroll, but then Got it could start below the visible area, and nothing would tell the user to scroll to it. To choose the arrangement I read the orientation from LocalConfiguration, which reports landscape when the available area is wider than it is tall. A wide split-screen window should therefore get the Row as well.

The content slot has ColumnScope as its receiver because the instruction uses weight, and both branches call the slot inside a Column. The illustration moves to a small composable of its own, so that both branches share the drawable, the content description and the ratio. The TV devices screen calls PairingDialog.show(showAllow) with a trailing lambda, and neither the signature of show nor the way Got it is handled changes. The header comment gains a sentence about the two arrangements.

A Compose UI test should render the dialog with a landscape configuration in a short window and check that Got it is displayed in full and that the image lies to the left of the instruction. A portrait case should check that the image is above the instruction. A third case with a large font scale should check that Got it is still displayed, and that the instruction can be scrolled to its end when it does not fit.

@@ -2,7 +2,9 @@
  * Renders a modal that tells the user to press Allow on the TV, with an illustration, an
  * instruction and a Got it action. It never reads showDialog and only clears it, so the dialog
  * appears whenever the caller composes show. Back press or an outside tap only sets showDialog to
- * false, while Got it also runs onGotIt through GotItAction.
+ * false, while Got it also runs onGotIt through GotItAction. In landscape the illustration sits
+ * beside the text instead of above it, and the instruction scrolls when it does not fit, so Got it
+ * stays on screen.
  */
 package app.pairing
 
@@ -28,7 +30,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import ps.remote.play.playstation.controller.games.R
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import theme.AppColors
 import theme.AppTypography
 
@@ -42,7 +51,7 @@
             // Clip comes before background, so the gradient stays inside the 24dp corners, and the
             // border reuses that shape; padding comes last, so the content sits inset within the
             // gradient.
-            Column(
+            illustratedLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(24.dp))
@@ -50,22 +59,17 @@
                     .background(Brush.verticalGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
-                // aspectRatio(2f) makes the height half the width; for example, a 300dp wide image
-                // is 150dp tall.
-                Image(
-                    painter = painterResource(R.drawable.bg_allow),
-                    contentDescription = "icon_allow",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f)
-                )
+                // The weight makes the column measure Got it first, so a long instruction scrolls in
+                // the height that is left; fill = false lets a short one keep its own height.
                 Text(
                     text = "Press the Allow button on the TV screen to allow the TV to connect to your phone.",
                     color = AppColors.bodyText,
                     textAlign = TextAlign.Center,
-                    maxLines = 5,
                     style = AppTypography.createTypography().bodyLarge.copy(fontSize = 16.sp, lineHeight = 19.sp),
-                    modifier = Modifier.padding(vertical = 16.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
                 )
                 // Rebuilt when either key changes, so a caller that passes a new lambda on each
                 // recomposition gets a new GotItAction each time.
@@ -82,4 +86,32 @@
             }
         }
     }
+
+    // Landscape windows are wide but short, so the illustration takes the left half there instead of
+    // using up the height above the content.
+    @Composable
+    private fun illustratedLayout(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).padding(start = 16.dp), content = content)
+            }
+        } else {
+            Column(modifier = modifier) {
+                illustration(Modifier.fillMaxWidth())
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun illustration(modifier: Modifier) {
+        // aspectRatio(2f) makes the height half the width; for example, a 300dp wide image is 150dp
+        // tall.
+        Image(
+            painter = painterResource(R.drawable.bg_allow),
+            contentDescription = "icon_allow",
+            modifier = modifier.aspectRatio(2f)
+        )
+    }
 }
